One instance of this registration class cannot safely serve overlapping calls. Each call stores its parsed functional areas and its logger on the object, so a second call can make the first generate SQL for, or delete, the wrong plugin's areas. Messages also go to the wrong place: a call without a logger writes to the previous caller's, and removal by plugin ignores the logger it is given. Each call should work only from its own file and log only to its own logger, or to the class logger when none is passed. Generated SQL, deletions and message texts stay the same.

The class does its work in two steps that communicate through the object. The private validateXml unmarshals the file and assigns the result to the functionalAreas field; generateSql takes the file, plugin id, SDK level and plugin type but uses the field when it comes to the areas. The logger follows the same pattern: a non-null one overwrites m_log, and the print helpers write to whatever m_log holds at that moment.

That is correct only while calls never overlap. Suppose one thread runs parse on a file declaring A and B, and another runs parse on the same instance with a file declaring C. If the second unmarshal finishes after the first validateXml returns but before the first generateSql looks at the field, the first call writes a block that registers C. Nothing fails: the first plugin simply ends up with SQL for someone else's area.

The removal path has the same weakness, with worse consequences. With an old file, deleteMetadataInstance reads the new file, copies the field into newFuncAreas, reads the old file and copies the field again. Take a new file with A, B and C and an old one with B: alone, the call deletes A and C. If another call puts a list holding only X into the field just before the first copy, newFuncAreas is that list and the call deletes X instead. The local copy protects against the method's own second read, not against anybody else's.

The logger problem does not even need threads. A parse with logger L1, followed by a parse with a null logger on the same instance, sends the second call's messages to L1, because the null check leaves m_log as it was. The private deleteMetadata goes further: it receives a logger, never uses it, and calls printInfo and printErr, which write to m_log. The message about a null pluginType in deleteMetadataInstance is similar, since it is printed before that call's logger has been stored.

The root cause is that per-call data lives in per-object fields, so the remedy is to stop storing it there. The private validateXml always returns true, which tells its callers nothing, while the useful result leaves by the side door. I turn it into readFunctionalAreas, which returns the FunctionalAreaListType it unmarshals. Its new name also says what it does, because it performs no schema check and even logs that it is not validating.

Synchronizing the public methods would be the smaller alternative, but I do not like it here. It would hold a lock across file reading, SQL writing and JDBC work, making unrelated plugins wait for one another, and it would still leave the sticky logger in place. A ThreadLocal would separate threads but keep values alive between calls on one thread, which is the logger problem again. Passing arguments fixes both and is easier to follow.

So parse holds the returned list in a local variable and hands it to generateSql. I keep the parameter name functionalAreas there, which means the existing null and empty check reads the argument without any rewording. The check stays useful: an empty list must still produce a valid block containing null;. The comment above it mentions a list that has not been parsed yet, a state that can no longer arise, so it needs correcting.

In deleteMetadataInstance each file gets its own variable. newFuncAreas comes from xmlFile before the branch, and oldFuncAreas comes from oldXmlFile only when there is one. The comment warning that the reference must be saved before the next read no longer applies. Both files are still read before any delete is issued, so an unreadable old file still stops the call before it touches the database.

For logging I want one rule for every public entry point that does work: use the logger passed, otherwise the class logger. loggerFor expresses that once, and DEFAULT_LOG is a static final that nothing can replace. The print helpers take the chosen logger as their first argument and keep their levels, so the severe, fine and info messages remain what they are and only their destination changes.

With the two parses from before, the second call's messages now go to the class logger rather than L1. With deleteMetadata given L2 on a fresh instance, the deletion messages now reach L2, where today they go to the class logger. Anyone who relied on setting a logger once through parse and then passing null will notice. I think that is the right outcome, because the parameter belongs to each call.

Once the field is gone, several private parameters have no purpose. The reader needs only the file and the logger; the generator needs the list, the output context, the mode and the logger. m_emPluginId was marked as unused and goes too. One small consequence is that parse and the public validateXml no longer call anything on the plugin, so a null plugin would no longer fail there with a NullPointerException. No valid call depends on that, and deleteMetadataInstance still asks the plugin for its type.

I make the reading, generating and logging methods static, along with the begin and end block writers that the generator calls. This is more than tidiness: a static method cannot quietly pick up an instance field again, so the compiler helps to keep the steps independent. The public signatures and their throws clauses stay as they are. This covers only the state that this class adds; whether the superclass keeps anything between calls still has to be checked.

A test can reproduce the overlap without racing threads. The generator obtains its stream from sqlContext.getSqlFileHandle before it looks at the areas, so a stub context can call the public validateXml on the same instance with a second file and then return a byte stream. With A and B in the first file and C in the second, the present code writes a block for C alone. The new code must write A and B, in file order, and not C.

The logger needs its own cases with recording loggers. After a parse with L1, a parse with null must add nothing to L1; a deleteMetadata with L2 must record both its opening and success messages in L2; and a null plugin type must return false with its message in the logger passed. For removal, the A, B, C against B example should still delete exactly A and C, and a null old file should still delete all three.

@@ -1,12 +1,12 @@
 /*
- * Registers the functional areas declared in a plugin's XML file. The private validateXml
- * unmarshals the file with JAXB into the functionalAreas field, and generateSql turns that field
- * into a PL/SQL block of EM_FUNCTIONAL_AREA.set_functional_area calls written to the SQL output
- * stream. parse runs those two steps in that order, so the SQL reflects the file last
- * unmarshalled. Removal runs directly on a JDBC connection: deleteMetadataInstance deletes
+ * Registers the functional areas declared in a plugin's XML file. readFunctionalAreas unmarshals
+ * the file with JAXB and returns the list, and generateSql turns the list it is given into a
+ * PL/SQL block of EM_FUNCTIONAL_AREA.set_functional_area calls written to the SQL output stream.
+ * parse hands the result of the first step to the second, so the SQL reflects the file of that
+ * very call. Removal runs directly on a JDBC connection: deleteMetadataInstance deletes
  * functional areas by name in a batch, and deleteMetadata runs a delete keyed by plugin id, and
- * neither commits. Because functionalAreas and m_log are instance state that each call overwrites,
- * concurrent calls on one instance would overwrite each other's parsed list.
+ * neither commits. This class adds no instance state: the parsed list and the logger travel as
+ * arguments, so overlapping calls on one instance do not see each other's list or logger.
  */
 package oracle.sysman.core.common.extensibility.functionalAreas;
 
@@ -54,17 +54,10 @@
 public class EMFunctionalAreaRegistration extends AbstractMetadataService
 {
     /**
-     * Replaced by any non-null logger passed to parse or validateXml. It stays replaced for later
-     * calls, including the print helpers.
-     */
-    private Logger m_log = Logger.getLogger(EMFunctionalAreaRegistration.class); 
-    /**
-     * Set only by the private validateXml. generateSql and deleteMetadataInstance read whatever it
-     * last unmarshalled, and it is null until the first successful unmarshal.
-     */
-    private FunctionalAreaListType functionalAreas;
-    @SuppressWarnings("unused")
-    private EMPluginId m_emPluginId;
+     * Used by a call that is given no logger of its own. It is never replaced, so a logger passed
+     * to one call receives the messages of that call only.
+     */
+    private static final Logger DEFAULT_LOG = Logger.getLogger(EMFunctionalAreaRegistration.class);
     
     
     /**
@@ -78,7 +71,8 @@
     
     
     /**
-     * Unmarshalling must come first because generateSql reads the functionalAreas field it sets.
+     * The list that readFunctionalAreas returns goes straight to generateSql, so the SQL is built
+     * from this call's own file whatever other calls are doing.
      * An IOException from writing the SQL is wrapped as a registration failure, while validation
      * exceptions pass through unchanged.
      */
@@ -86,15 +80,13 @@
             Logger logger, ProgressListener pl) throws EMMetadataRegistrationFailureException, 
                 EMMetadataValidationFailureException, EMMethodNotImplementedException
     {
-        if ( logger != null) m_log = logger;
-        m_emPluginId = plugin.getPluginId();
-        EMPluginType pluginType = plugin.getPluginType();
+        Logger log = loggerFor( logger );
                                 
         try
         {
-            validateXml(xmlFile, m_emPluginId, instanceSdkLevel, pluginType,  logger);
-            generateSql(xmlFile, m_emPluginId, instanceSdkLevel, pluginType, logger, pl, sqlContext, mode);
-            printInfo( "Successfully generated sql statements into the sql" +  " output stream ");
+            FunctionalAreaListType functionalAreas = readFunctionalAreas(xmlFile, log);
+            generateSql(functionalAreas, sqlContext, mode, log);
+            printInfo( log, "Successfully generated sql statements into the sql" +  " output stream ");
         } 
         catch (IOException e)
         {
@@ -103,17 +95,15 @@
     }
     
     /**
-     * Unmarshals the file, which also replaces functionalAreas, then returns one id per name found
-     * by ID_XPATH. Any failure of the id extraction becomes a validation failure carrying the
-     * original cause. The connection and listener are not used.
+     * Unmarshals the file so that an unreadable one is rejected, then returns one id per name
+     * found by ID_XPATH. Any failure of the id extraction becomes a validation failure carrying
+     * the original cause. The unmarshalled list is not kept, and the plugin, SDK level, connection
+     * and listener are not used.
      */
     public Collection<EMMetadataInstanceID> validateXml(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, Connection conn, Logger logger, ProgressListener pl) 
         throws EMMetadataValidationFailureException, EMMethodNotImplementedException
     {
-        EMPluginId pluginId = plugin.getPluginId();
-        EMPluginType pluginType = plugin.getPluginType();
-        
-        validateXml(xmlFile, pluginId, instanceSdkLevel, pluginType, logger);
+        readFunctionalAreas(xmlFile, loggerFor( logger ));
         try
         {
             return EMMetadataInstanceID.createUsingXPaths(xmlFile, ID_XPATH, VERSION_XPATH, DISPLAY_XPATH);
@@ -125,16 +115,13 @@
     }
     
 	  /**
-	   * Performs no schema check. It confirms the file exists, unmarshals it and stores the result
-	   * in functionalAreas, and returns true whenever it does not throw.
+	   * Performs no schema check. It confirms the file exists, unmarshals it and returns the
+	   * result, so each caller holds the list of the file it asked for. The logger must not be
+	   * null; callers obtain it from loggerFor.
 	   */
-	  private boolean validateXml(File xmlFile, EMPluginId pluginId, EMSDKLevel instanceSdkLevel, EMPluginType pluginType, Logger logger) 
-	    throws EMMetadataValidationFailureException, EMMethodNotImplementedException
+	  private static FunctionalAreaListType readFunctionalAreas(File xmlFile, Logger log)
+	    throws EMMetadataValidationFailureException
 	  {
-		if ( logger != null) m_log = logger;
-
-		m_emPluginId = pluginId;
-
 		try
 		{
 			JAXBContext jaxbContext = JAXBContext.newInstance( "oracle.sysman.core.common.extensibility.functionalAreas.jaxb" );
@@ -147,7 +134,7 @@
 			// error for a missing file.
 			if(xmlFile.exists())
 			{
-				printDbg( (String)xmlFile.getAbsolutePath());
+				printDbg( log, xmlFile.getAbsolutePath());
 			}
 			else
 			{
@@ -157,17 +144,16 @@
 			// The cast requires the root element to come back wrapped in a JAXBElement whose value
 			// is the functional area list.
 			Object o1 = ((JAXBElement<?>) o).getValue();				
-			functionalAreas = (FunctionalAreaListType)o1;
+			FunctionalAreaListType functionalAreas = (FunctionalAreaListType)o1;
 			
-			m_log.info("Not validating xml file");
-
+			log.info("Not validating xml file");
+
+			return functionalAreas;
 		} // end of try
 		catch(JAXBException jexc)
 		{
 			throw new EMMetadataValidationFailureException( jexc.toString(), jexc);
 		}
-
-		return true;
 	  }
     
     /**
@@ -191,7 +177,7 @@
      * It must be written before any call lines so that those calls fall inside the anonymous
      * block.
      */
-    private  void addBeginBlock( PrintWriter out ) throws IOException
+    private static void addBeginBlock( PrintWriter out ) throws IOException
     {
         out.println();
         out.println();
@@ -204,7 +190,7 @@
     /**
      * The slash on its own line is the SQL*Plus terminator that runs the preceding PL/SQL block.
      */
-    private  void addEndBlock( PrintWriter out ) throws IOException
+    private static void addEndBlock( PrintWriter out ) throws IOException
     {
         out.println( "" );    
         out.println( "END;" );
@@ -222,20 +208,16 @@
     
     /**
      * Writes one DECLARE ... BEGIN ... END; / block to the stream chosen by mode, with one
-     * set_functional_area call per parsed entry, and returns that same stream.
-     */
-    private OutputStream generateSql(File     xmlFile, 
-            EMPluginId  pluginId, 
-            EMSDKLevel  instanceSdkLevel,
-            EMPluginType  pluginType,
-            Logger logger, 
-            ProgressListener pl,
+     * set_functional_area call per entry of the given list, and returns that same stream. The
+     * block depends on the arguments alone. The logger must not be null.
+     */
+    private static OutputStream generateSql(FunctionalAreaListType functionalAreas,
             SQLOutputContext sqlContext,
-            EMConfigMode mode
+            EMConfigMode mode,
+            Logger log
             )   throws IOException
     {
-        if ( logger == null ) logger = m_log;
-        logger.info( "GENERATING SQL FILE" );
+        log.info( "GENERATING SQL FILE" );
 
         OutputStream sqlFile = null;
 
@@ -250,15 +232,14 @@
             sqlFile = sqlContext.getSqlFileHandle( SQLHeaderType.DATA_UPGRADE );
         }
 
-        logger.info( "Sql file handle is " + sqlFile);
+        log.info( "Sql file handle is " + sqlFile);
         
         // write the begin block
         PrintWriter out = new PrintWriter( sqlFile );
         addBeginBlock( out );
         
         
-        // A null or empty list, or none parsed yet, still yields a valid block because the else
-        // branch emits null.
+        // A null or empty list still yields a valid block because the else branch emits null.
         if ( functionalAreas != null && functionalAreas.getFunctionalArea() !=null && !functionalAreas.getFunctionalArea().isEmpty())	
         {
         	
@@ -321,7 +302,7 @@
         else  
         {
         	// nothing defined, just insert null
-        	logger.info( "No PropertyDef  was provided. Inserting null; into sqloutput stream" );
+        	log.info( "No PropertyDef  was provided. Inserting null; into sqloutput stream" );
         	// A PL/SQL block needs at least one statement between BEGIN and END, so null; keeps
         	// the generated block valid when there are no entries.
         	out.println( "null;");
@@ -342,28 +323,37 @@
     
     
           	
-		private void printErr( String string )
-		{
-			m_log.log(Level.SEVERE, string);
+		/**
+		 * Picks the logger for one call: the one the caller passed, or DEFAULT_LOG when it passed
+		 * none. Nothing is remembered for later calls.
+		 */
+		private static Logger loggerFor( Logger logger )
+		{
+			return logger != null ? logger : DEFAULT_LOG;
+		}
+
+		private static void printErr( Logger log, String string )
+		{
+			log.log(Level.SEVERE, string);
 		}
 		
 		
 		/**
 		 * Logged at FINE, so the parsed file path appears only when fine logging is enabled.
 		 */
-		private void printDbg( String string )
-		{
-			m_log.log(Level.FINE, string);
+		private static void printDbg( Logger log, String string )
+		{
+			log.log(Level.FINE, string);
 		}
 				
-		private void printErr( String string, Exception exc )
-		{
-			m_log.log(Level.SEVERE, string, exc);
-		}
-		
-		private void printInfo( String string )
-		{
-			m_log.info( string);
+		private static void printErr( Logger log, String string, Exception exc )
+		{
+			log.log(Level.SEVERE, string, exc);
+		}
+		
+		private static void printInfo( Logger log, String string )
+		{
+			log.info( string);
 		}
 
 
@@ -382,7 +372,7 @@
 	    {
 	      // Only the plugin id is used; the listener is ignored.
 	      EMPluginId pluginId = plugin.getPluginId();
-	      deleteMetadata(pluginId, logger, conn);
+	      deleteMetadata(pluginId, loggerFor( logger ), conn);
 	    }
 	    
 	    /**
@@ -402,7 +392,7 @@
 	    public boolean deleteMetadataInstance(File xmlFile, File oldXmlFile, EMPlugin plugin, Connection conn, Logger logger, ProgressListener pl)
 	        throws EMMetadataValidationFailureException, EMMetadataRegistrationFailureException, EMMethodNotImplementedException
 	    {
-	      EMPluginId pluginId = plugin.getPluginId();
+	      Logger log = loggerFor( logger );
 	      EMPluginType pluginType = null;
 	        
 	      pluginType = plugin.getPluginType();
@@ -411,28 +401,25 @@
 	      // path that does not throw returns true.
 	      if( pluginType == null )
 	      {
-	        printInfo( "pluginType is null ... returning "); 
+	        printInfo( log, "pluginType is null ... returning ");
 	        return false;
 	      }  // end of if ( pluginType == null )
 	
 	      try
 	      {
-	        // A null SDK level is passed because only unmarshalling happens here. Validation
-	        // exceptions propagate unchanged, and only SQL errors are wrapped below.
-	        validateXml( xmlFile, pluginId, null, pluginType, logger);
+	        // Validation exceptions propagate unchanged, and only SQL errors are wrapped below.
+	        FunctionalAreaListType newFuncAreas = readFunctionalAreas( xmlFile, log);
 
 	        if( oldXmlFile == null )
 	        {
 	          // With no old file, every functional area named in xmlFile is deleted.
-	          deleteFunctionalAreas( functionalAreas.getFunctionalArea() , conn);
+	          deleteFunctionalAreas( newFuncAreas.getFunctionalArea() , conn);
 	        }
 	        else
 	        {
-	        	// The reference must be saved before the next validateXml call, which overwrites
-	        	// functionalAreas with the old file's list.
-	        	FunctionalAreaListType newFuncAreas = functionalAreas;
-	        	validateXml( oldXmlFile, pluginId, null, pluginType, logger);
-	        	FunctionalAreaListType oldFuncAreas = functionalAreas;
+	        	// Both files are read before anything is deleted, so an unreadable old file
+	        	// leaves the repository untouched.
+	        	FunctionalAreaListType oldFuncAreas = readFunctionalAreas( oldXmlFile, log);
 	        
 	          
 	        	// Deletes the entries of xmlFile whose names do not appear in oldXmlFile. Example:
@@ -515,12 +502,13 @@
     
     /**
      * Runs the delete inside an anonymous PL/SQL block bound to the plugin id string. The
-     * statement is closed in finally whether or not execute succeeds.
-     */
-    private void deleteMetadata(EMPluginId pluginId, Logger logger, Connection conn)   throws SQLException
+     * statement is closed in finally whether or not execute succeeds. All messages go to the
+     * given logger, which must not be null.
+     */
+    private static void deleteMetadata(EMPluginId pluginId, Logger log, Connection conn)   throws SQLException
     {
       String emPluginId = pluginId.getId();
-      printInfo( "Deleting from repository all property defs registered by plugin " + emPluginId );
+      printInfo( log, "Deleting from repository all property defs registered by plugin " + emPluginId );
       CallableStatement cstmt = null;
       try
       {
@@ -530,12 +518,12 @@
         cstmt.setString( 1, emPluginId );
         cstmt.execute();
 
-        printInfo( "Successfully deleted from repository all property defs registered by plugin.\n"+
+        printInfo( log, "Successfully deleted from repository all property defs registered by plugin.\n"+
         "Not committing though.Expecting the caller to commit." ); 
       } 
       catch (SQLException e) 
       {
-        printErr( "Deletion of callback info for plugin " + emPluginId + " failed with a SQLException", e );
+        printErr( log, "Deletion of callback info for plugin " + emPluginId + " failed with a SQLException", e );
         // The SQLException is logged with its cause and rethrown to the caller.
         throw e;
       }
